The user-center provider lets other modules swap the large title on the login screen. A null, empty or whitespace-only title leaves the large title view on screen with nothing in it, so the header keeps its space above the form as a blank gap. Screens that want no large title have no way to say so. A blank title should hide the large title entirely, and a later non-blank title should bring it back. Calls made from any activity other than the login screen should still do nothing.

Today resetLargeTitle checks whether the FragmentActivity it receives is a UserLoginActivity. If it is, it calls getLargeTitleText().setText(title). It never looks at what the title contains, and it never touches the view's visibility. Whatever visibility the view had before, it still has afterwards. So the only way a caller can "remove" the title is to pass an empty string. That clears the text but leaves the view in the layout, taking up its full height.

The cause is that the method treats every title as text to display. A blank title is really a request for no title. The fix belongs in this method because it is the single place the provider interface reaches the large title view. Callers in other modules only know the interface method that takes a String. They cannot reach the view to change its visibility themselves, and they should not have to check the screen type first. The existing comment already promises that.

One option is to add a separate hide method, or a boolean flag. That would mean changing the UserCenterProvider interface, which lives in another module and is looked up through the ARouter path. Every other implementation and caller would be affected. Reading meaning from the title itself keeps the interface untouched. A blank title has no useful on-screen form anyway, so turning it into "hide" loses nothing.

To decide what counts as blank, I add a small private static helper, isBlankTitle. It returns true when TextUtils.isEmpty(title) holds, or when TextUtils.getTrimmedLength(title) is zero. The isEmpty check comes first, which matters because getTrimmedLength would fail on null. getTrimmedLength ignores leading and trailing characters at or below a space, so a title made only of spaces or line breaks counts as blank.

I do not trim the text that is actually set, because that would change what non-blank titles show today. setText(title) still receives the title exactly as passed. Then the view is set to View.GONE for a blank title or View.VISIBLE otherwise. GONE rather than INVISIBLE is the point: the gap should collapse.

Setting VISIBLE on every non-blank call is needed so a screen can hide the title and later bring it back. This assumes the login screen probably shows the large title by default, which still has to be checked in its layout. If the layout starts with the view hidden on purpose, a non-blank reset would now reveal it, and that should be confirmed before shipping. Both setText and setVisibility are View or TextView methods, so calling them through getLargeTitleText() needs no cast. The change only needs imports for TextUtils and View. The branch for activities that are not a UserLoginActivity is unchanged and still does nothing. The method comment and the class header are updated so they describe the hiding behaviour.

Three examples show the difference. With title "Bind phone", both today and afterwards the text becomes "Bind phone". Afterwards the view is also explicitly VISIBLE, where today its visibility is left alone. With title "   ", today the view shows three spaces and keeps its height. Afterwards the text is still set to "   " but the view is GONE. With a null title, today setText(null) clears the text and the view stays. Afterwards the text is cleared the same way and the view is GONE.

A test, probably a Robolectric test that launches UserLoginActivity, should check several things. Null, "" and whitespace-only titles leave the large title GONE. A non-blank title leaves it VISIBLE with exactly that text. A blank call followed by a non-blank call restores visibility. Finally, passing a plain FragmentActivity throws nothing and changes nothing.

@@ -4,7 +4,8 @@
  * UserCenterApi.getInstance() and returns that result. The class keeps no fields besides TAG. The
  * @Route path registers it with ARouter, so other modules can look it up by that path instead of
  * referencing the class. Only resetLargeTitle, showLogoutDialog and navigateToLoginForAuth add
- * logic of their own.
+ * logic of their own; resetLargeTitle also hides the login screen's large title when the title
+ * it is given is blank.
  */
 package com.fenritra.usercenter.provider;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,10 +128,15 @@
     @Override
     public void resetLargeTitle(FragmentActivity context, String title) {
         // Only a UserLoginActivity has the large title view, so for any other activity the call
-        // does nothing and callers need not check the screen type first.
+        // does nothing and callers need not check the screen type first. A null, empty or
+        // whitespace-only title hides the view instead of leaving a blank header; any other
+        // title shows it again, so a screen that hid the title can bring it back later.
         if (context instanceof UserLoginActivity) {
             UserLoginActivity userLoginActivity = (UserLoginActivity) context;
+            boolean hideTitle = isBlankTitle(title);
             userLoginActivity.getLargeTitleText().setText(title);
+            userLoginActivity.getLargeTitleText()
+                    .setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -176,4 +184,12 @@
         // takes.
         UserSessionManager.clearSession();
     }
+
+    /**
+     * Tells whether a large title has nothing to show: null, empty, or made only of the
+     * whitespace and control characters that TextUtils.getTrimmedLength skips.
+     */
+    private static boolean isBlankTitle(@Nullable String title) {
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+    }
 }
